Starting the waggle on WaggleImageView does nothing: a caller can supply offsets and a period, call startWaggle, and the image stays still. Starting should make the image loop through its offsets until stopWaggle is called, whatever order offsets, period and start arrive in. A view that is hidden or off its window should not keep animating, and should carry on by itself once it is visible again, without its resting position drifting. Changing the period or offsets must not set an idle view moving. Callers should also be able to ask whether the waggle is switched on.

The class describes itself as holding two looping linear animators, and it has setters for the keyframes and the period plus a stopWaggle that cancels both. The one piece that would set any of it in motion, startWaggle, has an empty body. setDuration ends by calling it, so that path does nothing either. Everything around the animation is in place and the animation itself never runs.

Take a caller that passes -10f and 10f to setXWaggleValues, sets a period of 400 and calls startWaggle. Today translationX stays at 0. It should sit at -10 at the start, pass -5 after 100 ms and 0 after 200 ms, approach 10 towards 400 ms and then begin again. The view is used in the habit module, as a background image in the main host fragment and as a field of a widget item binding, so both a long-lived view and one that comes and goes are realistic hosts.

The smallest answer is to call start on both animators inside startWaggle. I don't think that is enough. An ObjectAnimator without any values cannot be started safely, and nothing stops a caller from giving offsets for one axis only, or from calling startWaggle before the setters. A period of 0, which is what the view has when no attributes are given, would end a loop at once and leave the image at its last keyframe. So an axis should start only if it has keyframes, and only if the period is above 0.

That leads me to treat startWaggle as a request that is remembered rather than as a one-off action. A boolean, waggling, records that the caller wants movement, and one method, updateWaggle, decides whether the animators may run right now. Each event that could change the answer goes through that method: new keyframes, a new period, a visibility change. The order in which a caller sets things up then stops mattering.

Visibility is the other half. A looping animator has no natural end, so once startWaggle works, a view that is hidden or removed would go on asking for frames for nobody. Leaving it to each caller to pair start and stop with its own lifecycle is fragile, and the view already receives the callbacks it needs. I use onVisibilityChanged for the view and its ancestors, onWindowVisibilityChanged for the window, and onDetachedFromWindow as the final word when the view leaves.

I keep the window state in a field of my own instead of calling getWindowVisibility when deciding. While a view is being detached, the platform can report the window as gone through the callback although the getter still answers with the old state. Trusting the callback argument avoids that gap. For the view and its parents isShown is reliable, since the flags are already updated by the time onVisibilityChanged arrives.

There is a trap in onVisibilityChanged: older platform versions can call it from inside the View constructor when the layout declares the view as gone. At that moment init has not run and both animators are null. waggling is false then, so updateWaggle takes the suspend branch, and suspendWaggle checks each animator for null just as stopWaggle already does. The new boolean fields also carry no initialisers, so nothing written during the super constructor is overwritten afterwards.

Cancelling an animator leaves the offset where it happens to be, and that matters for a single keyframe. With setXWaggleValues(30f) and a period of 600, the animator runs from the current translationX to 30. If the view is hidden after 360 ms, the offset is 18. A plain cancel followed by start would then read 18 as the new origin and loop from 18 to 30 instead of from 0 to 30, and each further interruption would shrink the movement. I therefore note the resting offset just before an axis starts and put it back whenever the view suspends the waggle on its own account, which gives 0 to 30 every time.

Pausing and resuming the animators would also avoid the drift and would keep the phase. But those calls need API 19, and the module's minimum would have to be checked first. It also would not help when the period changes, because that case needs a restart anyway. Starting the loop over after the view has been out of sight is not noticeable, so one mechanism of cancel, restore and start covers every case.

stopWaggle keeps its present contract. Its comment says the offsets are left at their current values and not reset, and a caller may count on that to freeze the image or to animate it back. The only addition there is clearing the request, so that a later visibility change cannot bring the movement back. As a consequence, a stop in mid-movement followed by a new start takes the stopped place as its resting offset, which is the natural reading of that contract.

setDuration needs care, because it calls startWaggle unconditionally. That is harmless while startWaggle is empty, but once it works, merely configuring a period would set the image moving without anyone asking. So setDuration now suspends, applies the period and calls updateWaggle, which starts only if the caller asked for it earlier. setDuration(200) on an idle view still moves nothing. On a waggling view the offsets return to rest and the loop begins again with the new period, and setDuration(0) leaves the view still until a positive period arrives.

The keyframe setters get the same treatment, and they restart both axes rather than just their own. If a caller starts the waggle with x offsets and adds y offsets 150 ms later, starting only y would leave the two loops 150 ms apart for good, and a diagonal shake would turn into something else. Restarting both keeps them in step at the cost of one small jump. A null array is still ignored and does not interrupt a running waggle.

Because a request can be pending while nothing moves, a caller has no way to tell from the outside whether the waggle is on. isWaggling answers that from the request, not from the animators, so it stays true while the view is hidden. For a view that is reused for other content, whoever rebinds it still has to call stopWaggle if the new content should be still. That probably concerns the widget item and is worth checking there.

Tests should pin down that a visible, attached view with offsets and a positive period changes translationX after startWaggle, and that it does so for either order of start and setters. They should also check that setDuration alone leaves an idle view at its offset, that hiding the view returns it to its resting offset and showing it resumes the loop, and that stopWaggle while hidden prevents that resumption. The single keyframe case deserves its own check: after hiding and showing, the loop must still begin at 0 and not at the interrupted value. Inflating the view with its visibility set to gone guards the early callback.

@@ -2,7 +2,8 @@
  * Image view that can grow its measured size by an extra pixel amount and holds two looping linear
  * animators for horizontal and vertical offset. The amount and period come from XML attributes at
  * construction and can be changed later through setters, while the keyframes are supplied only
- * through setXWaggleValues and setYWaggleValues.
+ * through setXWaggleValues and setYWaggleValues. The animators run between startWaggle and
+ * stopWaggle, and only while the view is visible on screen.
  */
 package com.calvovo.widget.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,8 +22,8 @@
 public class WaggleImageView extends AppCompatImageView {
 
     /**
-     * Both animators are created once in the constructor and reused; the setters only change their
-     * values and duration.
+     * Both animators are created once in the constructor and reused; the setters change their
+     * values and duration, and restart them if the waggle is switched on.
      */
     private ObjectAnimator xObjectAnimator;
     private ObjectAnimator yObjectAnimator;
@@ -33,6 +35,14 @@
     private float[] xValues;
     //y 轴偏移量
     private float[] yValues;
+    // 是否已请求抖动
+    private boolean waggling;
+    // 所在窗口是否可见
+    private boolean windowVisible;
+    // 动画开始前的 x 轴位置
+    private float xRestOffset;
+    // 动画开始前的 y 轴位置
+    private float yRestOffset;
 
     public WaggleImageView(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
         TypedArray array = null;
         if (attrs != null) {
             // Without attributes amplify and duration keep their default of 0, so the animators
-            // are built with a zero period.
+            // are built with a zero period and stay still until setDuration gives a positive one.
             array = context.obtainStyledAttributes(attrs, R.styleable.WaggleImageView);
             amplify = array.getDimensionPixelSize(R.styleable.WaggleImageView_amplify , 0);
             duration = array.getInt(R.styleable.WaggleImageView_duration, 0);
@@ -66,6 +76,29 @@
         initWaggleAnimator();
     }
 
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before the animators exist.
+        updateWaggle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateWaggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateWaggle();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,8 +114,61 @@
         setMeasuredDimension(drawableWidth + amplify, drawableHeight + amplify);
     }
 
+    /**
+     * 开始抖动
+     */
     public void startWaggle() {
-
+        // Only the request is recorded here; the image moves as soon as there are keyframes, a
+        // positive period and a visible view.
+        waggling = true;
+        updateWaggle();
+    }
+
+    /**
+     * 根据当前状态运行或暂停动画
+     */
+    private void updateWaggle() {
+        if (waggling && windowVisible && isShown()) {
+            resumeWaggle();
+        } else {
+            suspendWaggle();
+        }
+    }
+
+    private void resumeWaggle() {
+        // A zero period would end the loop at once and leave the view at its last keyframe.
+        if (duration <= 0) {
+            return;
+        }
+
+        // The offset is noted before start, because start already applies the first keyframe.
+        if (canStart(xObjectAnimator, xValues)) {
+            xRestOffset = getTranslationX();
+            xObjectAnimator.start();
+        }
+
+        if (canStart(yObjectAnimator, yValues)) {
+            yRestOffset = getTranslationY();
+            yObjectAnimator.start();
+        }
+    }
+
+    private boolean canStart(ObjectAnimator animator, float[] values) {
+        return values != null && values.length > 0 && !animator.isRunning();
+    }
+
+    private void suspendWaggle() {
+        // Unlike stopWaggle this puts the offsets back. A single keyframe animates from the current
+        // offset, so restarting from a halfway position would shift the whole loop.
+        if (xObjectAnimator != null && xObjectAnimator.isRunning()) {
+            xObjectAnimator.cancel();
+            setTranslationX(xRestOffset);
+        }
+
+        if (yObjectAnimator != null && yObjectAnimator.isRunning()) {
+            yObjectAnimator.cancel();
+            setTranslationY(yRestOffset);
+        }
     }
 
     private void initWaggleAnimator() {
@@ -124,8 +210,11 @@
         // A null array is ignored; the given array is kept by reference, so getXValues returns
         // that same array.
         if (values != null && xObjectAnimator != null) {
+            // Both axes restart, so that they stay in step when one gets its keyframes late.
+            suspendWaggle();
             this.xValues = values;
             xObjectAnimator.setFloatValues(values);
+            updateWaggle();
         }
     }
 
@@ -134,8 +223,11 @@
      */
     public void setYWaggleValues(float ...values) {
         if (values != null && yObjectAnimator != null) {
+            // Both axes restart, as in setXWaggleValues.
+            suspendWaggle();
             this.yValues = values;
             yObjectAnimator.setFloatValues(values);
+            updateWaggle();
         }
     }
 
@@ -158,19 +250,13 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        // Running animators are cancelled before the new period is applied, leaving the offsets
-        // where they stopped.
-        if (xObjectAnimator.isRunning()) {
-            xObjectAnimator.cancel();
-        }
-
-        if (yObjectAnimator.isRunning()) {
-            yObjectAnimator.cancel();
-        }
-
+        // Running animators are cancelled before the new period is applied, with the offsets put
+        // back to where they were before the waggle.
+        suspendWaggle();
         xObjectAnimator.setDuration(duration);
         yObjectAnimator.setDuration(duration);
-        startWaggle();
+        // Restarts only if startWaggle was called before; a new period alone moves nothing.
+        updateWaggle();
     }
 
     /**
@@ -181,7 +267,20 @@
     }
 
 
+    /**
+     * 是否已开启抖动
+     */
+    public boolean isWaggling() {
+        // Stays true while the view is hidden, since the waggle carries on once it is shown.
+        return waggling;
+    }
+
+    /**
+     * 停止抖动
+     */
     public void stopWaggle() {
+        // Without the request a later visibility change does not start the animators again.
+        waggling = false;
         // cancel leaves translationX and translationY at their current values; they are not reset
         // to 0 here.
         if (xObjectAnimator != null && xObjectAnimator.isRunning()) {
